Once a downstream subscriber cancels, MapToPublisherSubscriber should go quiet, but today it still passes on values, completion and errors that arrive late. It also runs the mapper for a late item, and if the mapper fails, the error still reaches a subscriber that has already left. After cancel, nothing more should be relayed and the mapper should not be started. Late errors should go to the error reporter rather than vanish. This must also hold for signals triggered by the cancellation itself, so the inner publisher may now be stopped before the outer source. Behaviour without a cancel must not change.

The class already knows about cancellation, but it acts on it in only one spot. In onNext, after the mapper has produced a publisher, it compares upstream.get() with RequestValidator.CANCELLED and skips publisher.onEvent(this) if they match. Every other route to the downstream ignores that state: onComplete calls downstream.onComplete(), onError calls downstream.onError(th), and emitInner calls downstream.onNext(obj), all unconditionally. The catch block in onNext does the same with a mapper failure. A subscriber that has cancelled therefore depends on both sources falling silent at once, and a source that is mid-emission on another thread has no reason to do that.

The mapper is the most awkward case. The check comes after mapper.apply(obj), so an item that arrives after cancel still runs user code, only for the resulting publisher to be thrown away. If that code throws, the outcome is worse, because the catch block returns before the check is ever reached and the error goes downstream. I want a check before the mapper runs, and another in the catch block, since cancel can land while the mapper is busy. The existing check before subscribing stays for the same reason.

The order inside cancel matters as well. It calls subscription.dispose() first and RequestValidator.cancel(upstream) second, and the comment in onNext says that cancel is what marks upstream as CANCELLED. During the dispose call, then, the mark is not yet there. Disposing an outer source may well interrupt a worker that is inside the mapper, and the resulting exception would pass any check I add because the state still looks live. Reversing the two calls closes that gap. The inner subscription is then cancelled before the outer one is disposed, which is a visible change of order, but the two are separate subscriptions and I see no reason here for the old sequence.

I considered a separate volatile boolean set at the top of cancel. It would work, but it would duplicate a fact the upstream reference already holds, and the two could disagree for a moment. A small private helper, wasCancelled(), that makes the existing comparison keeps one source of truth and lets all the relay methods read alike. It also replaces the inline comparison in onNext, so the rule is written once.

Late errors need a decision of their own. A value or a completion that nobody wants can simply be dropped, but an exception that disappears is hard to diagnose. The catch block already passes the failure to ErrorReporter2.report(th), so after a cancel it just stops there. For onError I make the same call in place of the delivery. What the reporter does with the error is its own affair, probably some global handler, and that is worth confirming. An onError that arrives without a cancel goes straight downstream and is not reported, as now.

Take a subscriber that receives "a" through emitInner, cancels, and then has the inner publisher push "b" and complete. Under the present lines it sees "a", "b" and onComplete. Under the new ones it sees only "a". Now take a mapper that throws IllegalStateException while another thread has finished marking the cancel: today the exception is reported and also handed to downstream.onError, whereas afterwards it is only reported. With no cancel, the same exception is still reported and delivered.

This is not a strict barrier. A thread that has passed the check just before the mark is set can still deliver one signal, and closing that window would need a lock around calls into the subscriber, which I do not want. Reactive subscribers are expected to tolerate a signal that races with their own cancel. MappingObservable constructs this class with an observer and a mapper, and neither the constructor nor any public method changes its signature.

Tests should pin down that after cancel a pushed value, a completion and an error all leave the downstream untouched, and that a late item never invokes the mapper. Another should use a mapper that cancels and then throws, expecting no downstream onError. The ordering deserves a case too: an outer Disposable2 whose dispose() synchronously calls onError, with nothing reaching the subscriber. A plain uncancelled run should still deliver its values, its completion and its mapper errors.

@@ -1,10 +1,11 @@
 /*
  * Maps each upstream item to a publisher and relays that publisher's values downstream through
  * emitInner. onNext applies the mapper, and any failure is reported and sent to the downstream
- * onError. Otherwise onNext hands this object to the publisher unless the subscriber is already
- * cancelled. request and setInner both go through RequestValidator, using the upstream reference
- * and this object as the counter. cancel disposes the outer subscription and then cancels the
- * inner one.
+ * onError. Otherwise onNext hands this object to the publisher. request and setInner both go
+ * through RequestValidator, using the upstream reference and this object as the counter. cancel
+ * cancels the inner subscription, which marks upstream as CANCELLED, and then disposes the outer
+ * one. Once that mark is set, items, values and completion are dropped, and errors are reported
+ * but not sent downstream.
  */
 package com.belrorix.camerakit.internal;
 
@@ -20,7 +21,9 @@
 
     @Override
     public final void onComplete() {
-        downstream.onComplete();
+        if (!wasCancelled()) {
+            downstream.onComplete();
+        }
     }
 
     @Override
@@ -30,11 +33,20 @@
 
     @Override
     public final void onError(Throwable th) {
+        if (wasCancelled()) {
+            // Downstream has left, so the error is reported instead of delivered.
+            ErrorReporter2.report(th);
+            return;
+        }
         downstream.onError(th);
     }
 
     @Override
     public final void onNext(Object obj) {
+        // An item that arrives after cancel is dropped without running the mapper.
+        if (wasCancelled()) {
+            return;
+        }
         Listener publisher;
         try {
             Object apply = mapper.apply(obj);
@@ -43,11 +55,14 @@
             publisher = (Listener) apply;
         } catch (Throwable th) {
             ErrorReporter2.report(th);
-            downstream.onError(th);
+            // cancel can land while the mapper runs; the failure is then only reported.
+            if (!wasCancelled()) {
+                downstream.onError(th);
+            }
             return;
         }
         // Skips subscribing to the publisher once cancel has marked upstream as CANCELLED.
-        if (upstream.get() != RequestValidator.CANCELLED) {
+        if (!wasCancelled()) {
             publisher.onEvent(this);
         }
     }
@@ -66,7 +81,9 @@
 
     @Override
     public final void emitInner(Object obj) {
-        downstream.onNext(obj);
+        if (!wasCancelled()) {
+            downstream.onNext(obj);
+        }
     }
 
     public MapToPublisherSubscriber(Subscriber2 subscriber2, Function function) {
@@ -77,7 +94,12 @@
 
     @Override
     public final void cancel() {
+        // Marks upstream first, so a signal triggered by the dispose already counts as late.
+        RequestValidator.cancel(upstream);
         subscription.dispose();
-        RequestValidator.cancel(upstream);
+    }
+
+    private boolean wasCancelled() {
+        return upstream.get() == RequestValidator.CANCELLED;
     }
 }
